A transaction-log listener that fails on every log stays registered for good. Each failure only prints a stack trace, and the listener keeps its place until someone removes it explicitly. Let whoever creates the listener collection set how many failures in a row are tolerated before a listener is dropped automatically. Collections created as they are today must go on keeping failing listeners.

When a listener throws from processLog, the run method catches the Throwable, prints the stack trace and ends. Nothing remembers that it happened: Subscriber holds only a session ID and a listener, so the tenth failure looks exactly like the first. If the party behind a listener has gone away without removing it, its entry stays in m_listeners, and every further log probably costs another thread and another trace. RemoteEntitySource registers listeners with such a collection, and a vanished peer is a plausible case there.

I want the limit to be a choice made at construction, because dropping a listener is a visible change that existing owners have not asked for. Both ConfigurationServiceImpl and RemoteEntitySource use the constructor without arguments, so that one passes 0, and 0 or less means no limit. I count consecutive failures rather than a total, since a long-lived listener with an occasional bad log should not be dropped eventually. With a limit of 3, a listener that always throws is merely traced three times today and remains registered; with the new lines the count goes 1, 2, 3 and the third failure removes it. Results of failure, failure, success, failure give counts of 1, 2, 0, 1, so that listener stays.

The count belongs on Subscriber, because a session that registers again gets a new subscriber and should start from zero. A separate map of counts by session ID would have to be cleaned up on every add and remove. The run method reports its outcome once processLog has returned or thrown, and the trace is still printed as before.

Two threads for the same subscriber can finish together, so the counting and the removal have to share a lock. I take the collection's own lock, which also protects the map against a registration happening at the same moment. It is taken only after the listener has finished, so a slow processLog does not hold it. The other trap is replacement: adding again with the same ID replaces the earlier listener, and a late failure of the old one must not throw out the new one. Removal therefore happens only if the map still holds this very subscriber. Results count in the order the threads finish, which may differ from the order of the logs, and threads already running when the limit is reached still finish their delivery. A dropped session has to register again to receive logs.

Tests should pin down that the default constructor keeps a listener that always fails, that a limit of 3 drops it at the third failure in a row and not at the second, and that a success in between resets the count. One more should replace a listener while the old one is still blocked in processLog, let the old one fail with a limit of 1, and check that the new one still receives logs. Since delivery runs in threads, the tests need to wait for each result to be recorded before sending the next log.

@@ -18,9 +18,23 @@
 {
 
   private Map m_listeners = null;
+  private int m_maxFailures = 0;
 
+  /**
+   * Keeps every listener until it is removed, however often it fails.
+   */
   public TransactionLogListenerCollection()
   {
+    this(0);
+  }
+
+  /**
+   * Drops a listener once it has failed maxFailures times in a row. With 0 or less, failing
+   * listeners are never dropped.
+   */
+  public TransactionLogListenerCollection(int maxFailures)
+  {
+    m_maxFailures = maxFailures;
     m_listeners = CollectionFactory.getMap(5);
   }
 
@@ -63,11 +77,28 @@
   {
     private String m_sessionID = null;
     private TransactionLogListener m_listener = null;
+    private int m_failures = 0;
 
     Subscriber(String sessionID, TransactionLogListener listener)
     {
       m_sessionID = sessionID;
       m_listener = listener;
+    }
+
+    /**
+     * Called from the Notifier threads, so the count and the map are touched only under the lock
+     * of the collection.
+     */
+    void recordResult(boolean failed)
+    {
+      synchronized(TransactionLogListenerCollection.this) {
+        m_failures = failed ? m_failures + 1 : 0;
+        // A newer listener registered with the same ID must stay.
+        if(m_maxFailures > 0 && m_failures >= m_maxFailures
+          && m_listeners.get(m_sessionID) == this) {
+          m_listeners.remove(m_sessionID);
+        }
+      }
     }
 
     TransactionLogListener getListener()
@@ -100,14 +131,18 @@
  
       listener = m_subscriber.getListener();
  
+      boolean failed = true;
+
       // Do not interrupt if one of the notification fails.
       try {
         // Throwable is caught, so a failing listener ends only its own thread and the other
         // notifications carry on.
         listener.processLog(m_log);
+        failed = false;
       } catch(Throwable t) {
         t.printStackTrace();
       }
+      m_subscriber.recordResult(failed);
     }
   }
 
